The photo banner on the group tour detail screen auto-advances inconsistently. With a single photo, a timer still runs every four seconds and re-selects the same page. If a drag on the banner is taken over by the collapsing header, auto-advance stays off until the user leaves and returns. The timer also reads the pager's current page from a background thread.

Rework the auto-advance so that it runs only when there are at least two photos. It should pause reliably while the banner is being touched and resume after any gesture ends. All of its work should happen on the UI thread.

Today the banner is advanced by a single-thread scheduled executor held in scheduledExecutorService. Each tick runs a BannerPagerTask on that worker thread. The task computes currentItemImage from vp_banner.getCurrentItem() and then posts setCurrentItem to the UI thread with runOnUiThread. The page is moved on the right thread, but it is read on the wrong one, and currentItemImage is a field written on one thread and read on another without any ordering. ViewPager is not meant to be touched off the main thread, even just to read a value.

The lifecycle around that executor is also uneven. In onCreate, the block that checks mIndexBanners.size() <= 1 can never do anything, because scheduledExecutorService is still null at that point. The code below it then starts a ticker no matter how many banners there are. onResume restarts the ticker only when there is more than one banner. With one banner, the ticker started in onCreate is never replaced, so BannerPagerTask(1) keeps running and posts setCurrentItem(0) every four seconds until the first onStop. After a stop and resume, nothing is scheduled, yet a drag that ends in ACTION_UP starts a fresh ticker again, still with size 1. With zero banners, the onCreate ticker likewise runs BannerPagerTask(0) and sets page 0 on every tick.

The touch listener only knows ACTION_MOVE and ACTION_UP. If the gesture ends in ACTION_CANCEL, the executor has already been shut down by MOVE, and nothing creates a new one. Nothing starts it again until onResume. The banner very probably sits inside the collapsing toolbar's app bar, so a vertical drag that starts on it is likely to be taken over by the app bar and end in exactly that way.

I want one owner of the schedule, running on the main thread. A Handler bound to Looper.getMainLooper() posting a single Runnable does that. The runnable reads the current item and sets the next one on the UI thread, so there is no cross-thread state and currentItemImage can go away. Cancelling becomes removeCallbacks, which is idempotent. That is what the executor lacked: it had to be shut down, checked with isShutdown and replaced, and every call site had to remember the replace step.

I also considered keeping the executor and fixing only the touch cases and the onCreate start. That would still leave getCurrentItem on a worker thread. It would still spread create-and-shutdown logic across four places, each with its own conditions. A ViewPager.OnPageChangeListener watching SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE was another option, but it would not notice a press that has not started dragging, and it would add a second mechanism alongside the touch listener that is already there. I prefer to keep the touch listener and make it complete.

The new shape has two small helpers. startBannerAutoScroll first removes any pending advance, then posts one after BANNER_INTERVAL_MS, which is 4000 ms like the old 4-second period. It does nothing when a finger is on the banner or when mIndexBanners has fewer than two entries. stopBannerAutoScroll just removes the pending callback. Because start always removes first, calling it twice in a row never leaves two advances queued. That matters because onResume and the touch listener can both call it.

The runnable itself rereads mIndexBanners.size() on every run instead of capturing a size at construction. It bails out when the count is under two or a touch is in progress, then sets (current + 1) % count and queues itself again one interval later. With count never below two at that point, the modulo is always safe. The old comment about avoiding a modulo by zero no longer applies, because that case returns before the arithmetic.

In the touch listener, ACTION_DOWN and ACTION_MOVE set mBannerTouching and cancel the pending advance. ACTION_UP and ACTION_CANCEL clear the flag and schedule a fresh advance a full interval later, so the page does not jump right after the user lets go. Since the pages have their own click listeners, the pager's listener probably sees a gesture only once the pager itself handles it, so MOVE remains the main trigger. DOWN is handled whenever it does arrive. The listener keeps returning false so the pager still performs the swipe.

onCreate no longer starts anything. onResume always follows onCreate, so starting there covers the first appearance as well as every return. onResume also clears mBannerTouching before scheduling. A gesture cut short by the screen going away may never deliver its UP or CANCEL, and a stale flag would otherwise block auto-advance for good. onStop keeps its role and just cancels. I add an onDestroy that cancels too, so nothing stays queued on the main looper holding this activity after it is gone.

Take three banners as an example. Today, onCreate starts ticker A and onResume shuts A down and starts B. A vertical drag that the header intercepts produces MOVE, which shuts B down, and then CANCEL, which the switch ignores. The banner stays frozen on its page until onResume. With the new lines, MOVE cancels the pending advance and CANCEL reschedules it. Four seconds after the gesture ends, the banner moves from page 1 to page 2, and then from 2 back to 0 on the next run.

Take one banner as a second example. Today the onCreate ticker keeps posting setCurrentItem(0) every four seconds, and a later drag-and-release starts a new one with size 1. With the new lines, startBannerAutoScroll returns early because the size is not above one, and the runnable is never posted. The zero-banner case behaves the same way.

One behavioural nuance is that scheduleAtFixedRate kept a strict 4-second grid, while self-reposting with postDelayed measures each delay from the previous run. The drift is a few milliseconds per tick and invisible on a banner, so I accept it for the simpler cancellation. The scheduled executor imports go away, and android.os.Handler and android.os.Looper come in. The class header comment and the field comments that described the executor and the ticker thread need rewriting, as does the touch listener comment about a stopped ticker that cannot be reused.

Nothing outside this class refers to the executor, BannerPagerTask or currentItemImage, which were all private. The intent extras and the way other screens open this activity with an Intent are untouched. The favorite, booking and share paths do not interact with the banner at all.

A test should pin down several things. With one or zero URLs in mIndexBanners, no callback is ever pending on the handler after onResume. With three, exactly one callback is pending, and it is still one after onResume and a touch release in quick succession. An ACTION_CANCEL after ACTION_MOVE leaves one advance pending. After onStop, and after onDestroy, none is pending. With a Robolectric-style main looper, advancing the clock by 4000 ms at a time from page 0 with three banners should show pages 1, 2 and then 0.

@@ -4,8 +4,10 @@
  * title, and buttons for favoriting, booking and sharing. onCreate reads the stored user id and
  * token, wires the views and reports the view to GroupTool. The favorite button then toggles
  * through likeGroup or unlikeGroup, which change favoriteStatus only after a successful response.
- * A single-thread scheduled executor runs BannerPagerTask every four seconds. Touch handling,
- * onStop and onResume shut it down and replace it, so the field names whichever ticker is current.
+ * When there are at least two photos the banner advances every four seconds through a main-thread
+ * Handler. A finger on the banner, or the screen leaving view, cancels the pending advance, and
+ * lifting the finger, losing the gesture or coming back schedules a fresh one a full interval
+ * later.
  */
 package com.velnevik.tourism.activity.expert;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -58,9 +62,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class GroupDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -87,19 +88,24 @@
      */
     private int favoriteStatus = -1;
     /**
-     * Ticker that advances the banner. It is replaced rather than restarted, because a shut-down
-     * executor cannot accept new tasks.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
+     * Delay before the first automatic banner advance and between any two of them.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    /**
+     * Handler on the main looper that runs mBannerAdvanceRunnable. Both reading and moving the
+     * pager happen on the UI thread, so there is no worker thread to create, shut down or replace.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
     /**
      * Banner image URLs built from the tour photos. The same list instance is shown by
      * BannerAdapter and sent to PhotoBrowseActivity.
      */
     private ArrayList<String> mIndexBanners = new ArrayList<>(0);
     /**
-     * Page index computed on the ticker thread, then applied on the UI thread by BannerPagerTask.
-     */
-    private int currentItemImage = 0;
+     * True from the moment the banner's touch listener sees a finger until the gesture is lifted
+     * or cancelled. No automatic advance is scheduled in between.
+     */
+    private boolean mBannerTouching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,35 +160,26 @@
         }
         mBannerAdapter = new BannerAdapter(GroupDetailsActivity.this, mIndexBanners);
         vp_banner.setAdapter(mBannerAdapter);
-        if (mIndexBanners.size() <= 1) {
-            if (scheduledExecutorService != null && (!scheduledExecutorService.isShutdown())) {
-                scheduledExecutorService.shutdown();
-            }
-        }
-        // Starts the first ticker. The first page change comes after 4 seconds, then one every 4
-        // seconds.
-        if (scheduledExecutorService == null) {
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleAtFixedRate(new BannerPagerTask(mIndexBanners.size()), 4, 4, TimeUnit.SECONDS);
-        }
+        // Automatic advancing is not started here: onResume always follows onCreate and starts it
+        // when there are at least two banners.
         vp_banner.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A drag stops the ticker so it does not move the page under the user's finger.
-                // Lifting the finger starts a fresh ticker, since the stopped one cannot be
-                // reused.
+                // While a finger is on the banner the pending advance is cancelled, so the page
+                // never moves under it. Lifting the finger, or losing the gesture to a parent such
+                // as the collapsing toolbar scrolling vertically, schedules a fresh advance a full
+                // interval later.
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        if (!scheduledExecutorService.isShutdown()) {
-                            scheduledExecutorService.shutdown();
-                        }
+                        mBannerTouching = true;
+                        stopBannerAutoScroll();
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (scheduledExecutorService.isShutdown()) {
-                            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                            scheduledExecutorService.scheduleAtFixedRate(new BannerPagerTask(mIndexBanners.size()), 4, 4, TimeUnit.SECONDS);
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        mBannerTouching = false;
+                        startBannerAutoScroll();
                         break;
                     default:
                         break;
@@ -378,24 +375,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the banner ticker while the screen is not visible. onResume starts a new one.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
+        // Cancels the pending banner advance while the screen is not visible. onResume schedules
+        // a new one.
+        stopBannerAutoScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts auto-advance only when there is more than one banner. Any existing ticker is
-        // shut down first so the old one does not keep running next to the new one.
-        if (mIndexBanners != null && mIndexBanners.size() > 1) {
-            if (scheduledExecutorService != null) {
-                scheduledExecutorService.shutdown();
-            }
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutorService.scheduleAtFixedRate(new BannerPagerTask(mIndexBanners.size()), 4, 4, TimeUnit.SECONDS);
-        }
+        // A gesture cut short while the screen was away may never have delivered its UP or
+        // CANCEL, so the touch flag is cleared before auto-advance is scheduled again. Nothing is
+        // scheduled with fewer than two banners.
+        mBannerTouching = false;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any advance still queued on the main looper so it cannot hold on to this screen.
+        stopBannerAutoScroll();
+        super.onDestroy();
     }
 
     /**
@@ -479,29 +478,41 @@
     }
 
     /**
-     * Runs on the executor thread and only the page change is posted to the UI thread. It advances
-     * one page per tick and wraps after the last of size banners, so with 3 the pages go
-     * 0→1→2→0.
-     */
-    private class BannerPagerTask implements Runnable {
-        int size;
-
-        public BannerPagerTask(int size) {
-            this.size = size;
-        }
-
+     * Runs on the UI thread through mBannerHandler. It advances one page and wraps after the last
+     * banner, so with 3 the pages go 0→1→2→0, then queues itself again one interval later. The
+     * count is read from mIndexBanners on every run, and with fewer than two banners or a finger
+     * on the banner it stops without queuing another run.
+     */
+    private final Runnable mBannerAdvanceRunnable = new Runnable() {
         @Override
         public void run() {
-            // The size check avoids a modulo by zero when there are no banners. With one banner,
-            // (0 + 1) % 1 keeps the page at 0.
-            currentItemImage = size > 0 ? (vp_banner.getCurrentItem() + 1) % size : 0;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    vp_banner.setCurrentItem(currentItemImage);
-                }
-            });
-        }
+            int count = mIndexBanners.size();
+            if (count <= 1 || mBannerTouching) {
+                return;
+            }
+            vp_banner.setCurrentItem((vp_banner.getCurrentItem() + 1) % count);
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Schedules the next automatic banner advance one full interval from now. Any advance that is
+     * already pending is dropped first, so at most one is ever queued no matter how often this is
+     * called. Nothing is scheduled with fewer than two banners or while a finger is on the banner.
+     */
+    private void startBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerAdvanceRunnable);
+        if (mBannerTouching || mIndexBanners == null || mIndexBanners.size() <= 1) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerAdvanceRunnable, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending automatic advance, if any. Calling it again is harmless.
+     */
+    private void stopBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerAdvanceRunnable);
     }
 
 
